The results screen's time span button can show a window that the rest of the screen never offers. The day is cut into fixed spans that start at multiples of the span length, and the picker lists only those. The button, however, labels whatever hour it is given. A requested hour of 13 at a classification-1 airport reads 13:00 to 15:00, which is not one of the day's spans. The button should always name the span that contains the requested hour, so its text matches one of the picker's entries.

Today setTimeSpanButtonText takes an hour string, falling back to the activity's "requestedHour" extra when the argument is null. It works out the span length from the "airportClassification" extra through getAirportTimeSpan. It then hands Integer.parseInt(hour.trim()) straight to getTimeSpanLabel, which formats that hour and the hour plus the span length. Nothing ties that start hour to the grid that getStartHours builds. getStartHours fills an array of 24 / span entries with i * span, so the picker only knows starts like 0, 2, 4 for a span of "2", or 0, 6, 12, 18 for "6".

The class comment already says that a span starts at a multiple of its length and that the day is cut into such spans. The button breaks that rule whenever the hour it receives is not a multiple. In the program, the results activity calls the method with a null hour, so the text comes from the requested hour extra. The search fragment probably fills that extra from a time the user entered or from the current hour, and neither is guaranteed to sit on a span boundary. The result is a label that matches no entry in the dialog the listener builds from getStartHours and getTimeSpanLabel.

What is wanted is the start of the span that contains a given hour. That is simple arithmetic on the span length, so I want it in one small package-private helper next to getStartHours, where the grid is defined. It parses the span, brings the hour into 0..23, and subtracts the remainder by the span. For the spans this class hands out (2, 3, 4 and 6), every value divides 24, so the result is always one of the values in getStartHours. Wrapping with ((hour % 24) + 24) % 24 keeps a stray 24 or a negative value from producing a start outside the day. An hour of 25 becomes 1, and -1 becomes 23.

I considered doing the alignment inside getTimeSpanLabel instead, because every label would then be safe. But the listener already passes aligned starts from getStartHours into that method. Quietly changing its meaning from "label this start" to "label the span around this hour" would blur a method whose parameter is a start hour. Keeping getTimeSpanLabel unchanged and aligning only where an unaligned hour can enter, in setTimeSpanButtonText, keeps both call paths clear. I also leave getAirportTimeSpan alone, since its returned strings are what every caller parses.

Two examples show the difference. With classification "1" the span is "2", and a requested hour of "13" currently produces a label from 13:00 to 15:00. With the helper it starts at 12 and ends at 14, the picker's seventh entry. With an empty classification the span is "6", and a requested hour of " 9 " (trimmed to 9) currently gives 9 to 15. Now it gives 6 to 12. An hour already on the grid, such as 12 with span "6", is unchanged, because 12 % 6 is 0. That means the listener path and every aligned request render exactly as before.

The button text is the only caller-visible result that moves, and it moves only for unaligned hours. The methods keep their names and signatures. The null-hour fallback, the trim and parse, and the exception on a non-numeric hour behave as now, because the parse still runs before the helper. The comments on the class, on getStartHours and on setTimeSpanButtonText need to say that the button shows the containing span. Otherwise they would still read as if the raw hour were labelled. Whether the flight query itself should also be sent with the aligned hour is a separate question that still has to be checked in the activity that builds the request. This class does not send anything.

A test should pin down getSpanStartHour across the grid. For span "2", hours 0, 1, 13 and 23 should map to 0, 0, 12 and 22. For span "6", hours 5, 6 and 17 should map to 0, 6 and 12. For the wrapping, 24 should map to 0 and -1 to 18 with span "6". The test should also assert that for each span length, every hour's result is contained in getStartHours of that span. That check ties the helper to the picker, which is the whole point of the change.

Formatting stays with getTimeSpanLabel and the 24-hour preference, so the label style is unaffected. The last span of the day still ends on the following midnight through Calendar.add, just as it does today for the listener's entries.

@@ -14,7 +14,8 @@
 
 /**
  * Time spans of the airport results: busier airports (lower classification) get shorter spans.
- * A span starts at a multiple of its length and the day is cut into such spans.
+ * A span starts at a multiple of its length and the day is cut into such spans. An hour that falls
+ * inside a span is always shown as that whole span, so the button and the picker agree.
  */
 public class AirportTimeSpanUtils {
 
@@ -36,7 +37,10 @@
         }
     }
 
-    /** Start hours of the day's spans for the span length. */
+    /**
+     * Start hours of the day's spans for the span length; every hour of the day lies in exactly one
+     * of them.
+     */
     static int[] getStartHours(String timeSpan) {
         int span = Integer.parseInt(timeSpan);
         int[] hours = new int[24 / span];
@@ -44,6 +48,16 @@
             hours[i] = i * span;
         }
         return hours;
+    }
+
+    /**
+     * Start hour of the span that contains hour, e.g. 13 with a span of "2" gives 12. Hours outside
+     * 0..23 are wrapped into the day first, so 25 counts as 1 and -1 as 23.
+     */
+    static int getSpanStartHour(int hour, String timeSpan) {
+        int span = Integer.parseInt(timeSpan);
+        int dayHour = ((hour % 24) + 24) % 24;
+        return dayHour - dayHour % span;
     }
 
     /** "12:00 - 14:00", or "12:00 PM - 2:00 PM" when the 24-hour preference is off. */
@@ -59,14 +73,17 @@
     }
 
     /**
-     * Shows the span starting at hour on the button; a null hour means the activity's
-     * "requestedHour" extra. The span length follows the "airportClassification" extra.
+     * Shows the span containing hour on the button; a null hour means the activity's
+     * "requestedHour" extra. The span length follows the "airportClassification" extra, and an hour
+     * between span starts is moved back to the start of its span, so the text matches one of the
+     * day's spans.
      */
     public static void setTimeSpanButtonText(Button button, String hour, Activity activity) {
         if (hour == null) {
             hour = activity.getIntent().getStringExtra(Keys.EDGE_REQUESTED_HOUR);
         }
         String timeSpan = getAirportTimeSpan(activity.getIntent().getStringExtra(Keys.AIRPORT_CLASSIFICATION));
-        button.setText(getTimeSpanLabel(activity, Integer.parseInt(hour.trim()), timeSpan));
+        int startHour = getSpanStartHour(Integer.parseInt(hour.trim()), timeSpan);
+        button.setText(getTimeSpanLabel(activity, startHour, timeSpan));
     }
 }
